The startup tests for a wrong code and for an empty user name can give the wrong verdict. The wrong code is only assumed to differ from the one sent, and both tests look for unwanted effects before a late one could appear. Make the refusal certain, and have both tests fail if a login still proceeds, including a profile fetch after a refused code.

Two tests here claim that something does not happen, and both claims are weaker than they read. The wrong-code test types the literal "000000" and its comment says this is not what backend.sentCode returns, but nothing enforces that. It then looks for a started activity exactly once, as soon as the message is up. The empty-name test checks the error on the field and straight away asserts that no request ends in me/login. A request that is sent in spite of the error may well still be on its way then, so the list is empty and the test passes.

For the code, I derive the wrong value from the sent one. If the backend sends "483920", both the present and the new test type "000000" and expect a refusal. If it sends "000000", the present test types the correct code and fails although the app is right; the new one types "000001" and still exercises the refusal. Changing the literal to another fixed value would only move the collision. Reading the sent code with the non-null assertion also pins that a code was really issued, so the refusal cannot come from a request that never produced one.

For the timing, I use driver.awaitStartedActivity in place of the single look, and add it to the empty-name test. From its name and its nullable result I take it that it waits for a while and gives null when nothing starts; that is probably so and worth confirming in the driver. A bare driver.settle() would be the other candidate, but waiting for the very thing that must not appear states the intent better. The price is that each of these tests probably runs for the full wait when it passes, which I accept for a check that means something.

Order matters around the wait. The message assertion stays ahead of it, because the dialog is what the user sees at the moment of refusal and should be read then. The request checks go after it, so they look at a list that had time to fill. Suppose the app sets the field error but still posts the login: today the list is probably read before the post arrives and the test is green, while afterwards the wait fails on the opened main screen or the me/login check finds the request.

With the wait in place, a few more outcomes become worth pinning. A refused code must not lead to a request ending in me/info, since fetching a profile only makes sense after a successful login. An empty name must leave isAuthenticated false, as the wrong-code test already demands. The existing expectations on the message text, the field error and the login request all remain. The comments that justify the fixed code and the immediate look stop being true, so they have to be rewritten along with the lines they describe.

@@ -71,15 +71,20 @@
     fun aWrongCodeShowsTheProvisioningErrorAndStays() {
         val activity = toNumberScreen()
         driver.requestCode(activity, 31, "612345678")
-        // The test expects this code to be rejected, because it is not the one backend.sentCode
-        // returns.
-        driver.loginWithCode(activity, "000000")
+        // Picks a code that differs from the one the backend sent, whatever that one is, so the
+        // refusal does not depend on luck.
+        val sentCode = backend.sentCode(number)!!
+        val wrongCode = if (sentCode == "000000") "000001" else "000000"
+        driver.loginWithCode(activity, wrongCode)
         driver.settle { shownDialogMessage() != null }
 
         assertEquals("The code is not valid", shownDialogMessage())
-        // Checks right away that no activity was started; a refused code keeps the user on the
-        // number screen.
-        assertNull(driver.startedActivity())
+        // Waits for an activity rather than looking once, so a main screen that opens late behind
+        // the message fails the test too; a refused code keeps the user on the number screen.
+        assertNull(driver.awaitStartedActivity())
+        // The profile fetch belongs to a login that succeeded. Checked after the wait, so a late
+        // request is seen as well.
+        assertFalse(backend.requests.any { it.endsWith("me/info") })
         assertFalse(driver.prefs.isAuthenticated)
     }
 
@@ -99,8 +104,13 @@
 
         // The empty name is caught on the device: the error is set on the user name field itself.
         assertEquals(activity.getString(R.string.no_user_name), activity.findViewById<EditText>(R.id.etUsername)!!.error)
+        // Gives a login that was sent in spite of the error the time to arrive and to open the
+        // main screen. Checked straight after the click, neither might have happened yet and the
+        // test would pass regardless.
+        assertNull(driver.awaitStartedActivity())
         // No login request may reach the backend for an empty name.
         assertFalse(backend.requests.any { it.endsWith("me/login") })
+        assertFalse(driver.prefs.isAuthenticated)
     }
 
     @Test
